When the first or last item reaches the centre during a fling or drag, the gallery ends the motion at the very point the move is cut short. This happens before the items shift and before the centre item is re-selected. With callbacks during motion turned off, a fling into either end fires the held-back selection callback for the wrong item, then fires a second one for the real selection. A drag pushed against an end fires one on every move event. The gallery should deliver exactly one callback, for the final selection, once the motion has actually ended.

Today trackMotionScroll asks getLimitedMotionScrollAmount how far it may move. If the answer differs from deltaX, it immediately calls mFlingRunnable.endFling(false) and onFinishedMovement(). Only after that does it shift the children, detach and fill, and call setSelectionToCenterChild. So the held-back selection callback goes out while mSelectedPosition still names the item that was selected before the step. onFinishedMovement also clears mSuppressSelectionChanged. When setSelectionToCenterChild then moves the selection onto the end item, its checkSelectionChanged is no longer swallowed and fires a second callback.

Here is a fling with callbacks during motion off, ten items, a gallery centre of 500, the last item's centre at 560 and item 8 selected. A frame delta of -100 is limited to -60. onFinishedMovement fires a callback for position 8. The items shift, the last item now spans the centre, and the selection moves to 9, which probably fires a second callback. The next frame then finds the scroller force-finished, ends with endFling(true), and scrollIntoSlots sees distance 0 and calls onFinishedMovement again, which now does nothing because the flag is already clear. The listener has heard 8 and then 9, although it asked for a single report when the motion ends.

A drag behaves worse. Each onScroll sets mSuppressSelectionChanged again. At the end every move event is limited to 0, which differs from the requested delta, so every event passes through onFinishedMovement and fires a callback while the finger is still down. The endFling(false) call does nothing useful here, because onDown has already stopped the runnable.

The gallery already has a clean way to end a motion. FlingRunnable.run checks mShouldStopFling after the frame's steps and, when it is raised, calls endFling(true). That runs scrollIntoSlots, which either animates the selected child into the centre or, at distance 0, calls onFinishedMovement. In both cases the callback goes out after setSelectionToCenterChild has picked the final item. For a drag, the finger lifting reaches onUp. Since onDown force-finished the scroller, onUp calls scrollIntoSlots and the same single callback follows.

So in trackMotionScroll, the limited case will only raise mShouldStopFling and let the normal ending do the rest. In the example, the -100 step still becomes -60 and the selection moves to 9 with the callback held back. run sees the flag and calls endFling(true). The last item's centre now sits at 500, so scrollIntoSlots calls onFinishedMovement, which fires one callback, for 9. A drag at the end now fires nothing until the finger lifts, then fires once.

I considered having trackMotionScroll return whether it was limited, so run could react directly. A subclass in the program probably overrides trackMotionScroll with its own body that calls the limiting helpers, so changing the void signature would break it. The flag already has exactly the right meaning for run and costs nothing for a drag: run clears it at the start of every frame, and every new animation goes through run.

The frame splitting in run needs one matching change. One frame's delta is cut into steps of at most the inner width minus one, so -1200 at an inner width of 500 becomes -499, -499 and -202. Before, the early endFling(false) force-finished the scroller, but the loop kept going. Every further step was cut to 0 and went through onFinishedMovement again. The loop will now stop once mShouldStopFling is raised, because past the end each remaining step can only be cut to nothing. The flag can also be raised by a fill method that found no children. In that case the loop also stops early, but the frame already ended the motion with endFling(true) afterwards, so the outcome is the same settle, just without the extra steps. mLastX is still set to x, which no longer matters once the motion ends.

Settling and taps are not affected in the ordinary case. scrollToChild and scrollIntoSlots animate by exactly the distance from the item's centre to the gallery centre, so their steps never exceed the room getLimitedMotionScrollAmount allows. smoothHorizontalScroll past an end is cut short like a fling and now settles through endFling(true) at the end of that frame instead of one frame later.

The comments that describe the old behaviour must follow. The mShouldStopFling field comment currently names only the fill methods as its source. The trackMotionScroll comment says the motion ends right there. run's comment lists only the scroller and the fill as reasons to stop. The header of the file should mention that a step cut short at an end stops the animation after that frame. endFling keeps its comment, since stop and run still use it exactly as described.

A test should fling with setCallbackDuringFling(false) into the last item and count onItemSelected calls. It should see exactly one, for the last position, and only after the runnable has finished. A second case should drag against the first item across several move events and expect no callback before ACTION_UP and one after. With callbacks during motion on, a fling into the end should still report each selection change as it happens and nothing extra.

@@ -5,7 +5,8 @@
  * mFirstPosition + i. Drags call trackMotionScroll directly, while flings, taps and settling start
  * FlingRunnable, which calls it once per frame. Each step shifts the children, parks those that
  * left the screen in mRecycler, fills the side that opened and re-picks the selection from the
- * centre. When motion stops, scrollIntoSlots animates the selected child into the centre and
+ * centre; a step that the first or last item cuts short stops the animation after that frame.
+ * When motion stops, scrollIntoSlots animates the selected child into the centre and
  * onFinishedMovement delivers any held-back selection callback.
  */
 package rhythm.android.widget;
@@ -101,8 +102,9 @@
 	 */
 	boolean mSuppressSelectionChanged;
 	/**
-	 * Raised by a fill method that found no child to grow from; FlingRunnable.run clears it each
-	 * frame and ends the motion when a step raised it.
+	 * Raised by a fill method that found no child to grow from, and by trackMotionScroll when the
+	 * first or last item reached the centre and cut a move short; FlingRunnable.run clears it each
+	 * frame, drops the rest of the frame's movement and ends the motion when a step raised it.
 	 */
 	boolean mShouldStopFling;
 	/**
@@ -371,18 +373,24 @@
 		}
 	}
 
-	/** Moves the items by deltaX, no further than the first or last item reaching the centre. */
+	/**
+	 * Moves the items by deltaX, no further than the first or last item reaching the centre. A
+	 * move cut short there raises mShouldStopFling but does not end the motion itself: a running
+	 * animation stops and settles after the step, and a drag stays at the end until onUp.
+	 */
 	void trackMotionScroll(int deltaX) {
 		if (getChildCount() == 0) {
 			return;
 		}
 		boolean toLeft = deltaX < 0;
 		int limited = getLimitedMotionScrollAmount(toLeft, deltaX);
-		// When the limit cut the move, the motion ends here without settling and any held-back
-		// selection callback is delivered.
+		// The selection is re-picked below only after the shift, so ending the motion here would
+		// deliver a held-back callback for the item selected before the step, and a drag pushed
+		// against the end would deliver one on every move event. Only the stop is requested;
+		// FlingRunnable.run settles through endFling(true), whose scrollIntoSlots reaches
+		// onFinishedMovement with the final selection.
 		if (limited != deltaX) {
-			mFlingRunnable.endFling(false);
-			onFinishedMovement();
+			mShouldStopFling = true;
 		}
 		// Shift first, then detach what left the screen, then fill the side that opened: a move to
 		// the left opens the right side.
@@ -712,15 +720,18 @@
 			// steps shorter than the gallery, so that some child stays to fill from
 			int limit = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - 1);
 			// Splits the frame's movement into steps no longer than limit: an inner width of 500
-			// gives 499, and a delta of -1200 becomes -499, -499 and -202.
-			for (int d = x - mLastX; d != 0;) {
+			// gives 499, and a delta of -1200 becomes -499, -499 and -202. Once a step raises
+			// mShouldStopFling the rest is dropped: past the end every further step would be cut
+			// to nothing, and the motion ends below in any case.
+			for (int d = x - mLastX; d != 0 && !mShouldStopFling;) {
 				int step = Math.max(-limit, Math.min(limit, d));
 				trackMotionScroll(step);
 				d -= step;
 			}
 			mLastX = x;
-			// Continues while the scroller has more and no fill ran out of children; otherwise the
-			// items settle.
+			// Continues while the scroller has more, no fill ran out of children and no step was
+			// cut short at the first or last item; otherwise the items settle, which delivers any
+			// held-back selection callback once the selection is final.
 			if (more && !mShouldStopFling) {
 				postDelayed(this, FRAME_DELAY);
 			} else {
